The welcome screen's code is longer than what it does. Several private methods exist only to be handed over as callbacks and then pass straight on to another method. Opening registration and opening login each spell out the same start-and-fade steps. The automatic pager move works out its next page through a temporary -1 and reaches the pager through static accessors it does not need. Please trim this so each action reads in one place and the fade is defined once. Nothing the user sees may change, and the public members must stay as they are.

I start from what makes this class slow to read. To learn what the register button does, I go from the listener in onCreate to onRegisterClicked, which takes a View it never uses, and from there to openRegister. The login button and the about-us text follow the same route through onLoginClicked and onAboutUsClicked. None of these three handlers holds a decision; each is a second name for a method that already has a good one.

The dialog callback is the same pattern again. showAboutUsDialog passes onDialogOkClicked, which receives a DialogInterface and an int, ignores both and calls openRegister. The country listener does it too: onCountryChanged takes a key and a bundle, its own comment says they are ignored, and its only statement recreates the activity.

The cure I choose is to put the action where the callback is registered. A lambda such as view -> openRegister() says in one line what now takes a method reference and a three-line method. Giving openRegister and openLogin a View parameter so they could be referenced directly is the other obvious route, but both are public, so that would alter signatures other code may use, and it would carry an unused argument into methods that are also called without any view.

Removing the five forwarding methods is safe on visibility grounds: they are all private, so no other class can call them by name. A click handler named from a layout attribute has to be public, so these could not be reached that way either. With onDialogOkClicked gone, DialogInterface is no longer named anywhere, and its import goes with it. View and Bundle stay in use elsewhere in the class, so their imports remain.

The compliance callback is slightly different, because it does contain a condition. onComplianceStateChanged is called from a single lambda, and the view model has to be handed to it as an argument although that lambda already holds it. Moving the body into the observer removes the extra parameter and keeps the rule next to the place it is registered. The condition stays word for word: only a ComplianceState.Ready whose isConsentRequired is true leads to showConsent, and the observer is still registered before checkCompliance runs.

Inside that lambda, this still means the activity, as it does in the private method, so showConsent receives the same argument. An anonymous class would have changed that meaning, which is one reason I stay with lambdas throughout. The same holds for the country listener, where ActivityCompat.recreate(this) must get the activity itself.

Next comes real duplication. openRegister and openLogin both call startActivity and then overridePendingTransition with R.anim.fade_in and R.anim.fade_out. Only the intent differs. If someone adjusts the animation in one of them, the two buttons on the same screen drift apart with no warning. I want the pair of calls to live in one small private method that takes the intent, with the two public methods building their own intent and passing it on.

The order matters there, because overridePendingTransition is meant to be called right after startActivity. Keeping both calls in the shared method, in that sequence, preserves this and makes it harder to break later. The intents are still created first, by intentBuilder and by router, so if building one fails, it fails before anything starts, as today. I do not make the helper more general with animation parameters, since both callers want the same fade.

The pager task is where the logic itself can shrink. It reads currentPage, computes lastPage as the count minus one, sets currentPage to -1 when it is at or beyond the last page, and then relies on a pre-increment inside the setCurrentItem call to turn -1 into 0. It is correct, but the reader has to simulate it, and it needs a three-line comment to explain itself. Computing the next page directly and falling back to 0 when that page does not exist says the same thing without a sentinel.

I check the two forms against each other with three pages. On page 2, the present code finds lastPage equal to 2, the comparison 2 >= 2 holds, currentPage becomes -1 and the pager is sent to 0. The new form gets nextPage 3, and since 3 < 3 is false it also picks 0. On page 0, the present code compares 0 with 2, leaves the value alone and moves to 1; the new form gets nextPage 1, which is below 3, and moves to 1.

The empty adapter is the edge worth a separate look. With a count of 0 and a current item of 0, lastPage is -1, so the present code wraps and asks for page 0. The new form has nextPage 1, and 1 < 0 is false, so it asks for page 0 as well. In general, currentPage >= count - 1 is exactly the opposite of currentPage + 1 < count, so the forms agree for any realistic page number. Smooth scrolling stays on, and the isFinishing check still guards the whole move.

The task also reaches the pager and the adapter through getPager(WelcomeActivity.this) and getAdapter(WelcomeActivity.this). As an inner class it can read the fields of its enclosing activity directly, so the detour buys nothing. I leave the two static methods in place, though, because they are public and something outside may call them. Their comment says PagerAutoScrollTask goes through them, which stops being true, so I reword it to say why they remain.

On the outside nothing should move. I know that the injector assigns sessionManager, launcher, intentBuilder, router and complianceViewModel directly on the activity, and that the component's inject method takes a WelcomeActivity; neither touches a private callback. The public methods keep their names, parameters and final modifier. The string key ON_COUNTRY_CHANGED also stays exactly as it is, since whichever fragment publishes the result has to use the same text.

For tests, the paging rule deserves the most attention: with three pages, running the task from 0, 1 and 2 should land on 1, 2 and 0, and it should do nothing once the activity is finishing. I would also pin that the register click and the dialog's confirmation both start the registration intent, that the login click starts the login intent, and that each uses the fade. A Ready state without consent should leave showConsent uncalled, while one that requires it should trigger it with the activity.

@@ -8,7 +8,6 @@
  */
 package com.dornero.features.userengagement.welcome.ui;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -96,10 +95,10 @@
             pager = findViewById(R.id.welcome_presentation_pager);
             backgroundImage = findViewById(R.id.welcome_background_img);
             backgroundVideo = findViewById(R.id.welcome_background_video);
-            findViewById(R.id.welcome_aboutus_text).setOnClickListener(this::onAboutUsClicked);
-            findViewById(R.id.welcome_register_btn).setOnClickListener(this::onRegisterClicked);
+            findViewById(R.id.welcome_aboutus_text).setOnClickListener(view -> showAboutUsDialog());
+            findViewById(R.id.welcome_register_btn).setOnClickListener(view -> openRegister());
             Button loginButton = (KawaUiButton) findViewById(R.id.welcome_login_btn);
-            loginButton.setOnClickListener(this::onLoginClicked);
+            loginButton.setOnClickListener(view -> openLogin());
             loginButton.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
             ViewCompat.setBackgroundTintList(loginButton, ColorStateList.valueOf(
                     ContextCompat.getColor(this, R.color.white)));
@@ -149,49 +148,38 @@
                 .track(this);
     }
 
-    private void onAboutUsClicked(View view) {
-        showAboutUsDialog();
-    }
-
-    private void onRegisterClicked(View view) {
-        openRegister();
-    }
-
-    private void onLoginClicked(View view) {
-        openLogin();
-    }
-
     public final void showAboutUsDialog() {
-        AlertDialogHelper.INSTANCE.showAboutUsDialog(this, this::onDialogOkClicked);
-    }
-
-    private void onDialogOkClicked(DialogInterface dialog, int which) {
-        openRegister();
+        AlertDialogHelper.INSTANCE.showAboutUsDialog(this, (dialog, which) -> openRegister());
     }
 
     public final void observeCompliance() {
         // The view model comes from the injected factory; the observer is bound to this activity's
         // lifecycle and registered before checkCompliance starts the check.
         ComplianceViewModel viewModel = LifecycleExtensions.INSTANCE.obtainViewModel(this, ComplianceViewModel.class, complianceViewModel);
-        viewModel.getComplianceState().observe(this, complianceState -> onComplianceStateChanged(viewModel, complianceState));
+        viewModel.getComplianceState().observe(this, complianceState -> {
+            // Only a Ready state that requires consent opens the consent UI; every other state, and
+            // Ready without consent, is ignored.
+            if (complianceState instanceof ComplianceState.Ready && ((ComplianceState.Ready) complianceState).isConsentRequired()) {
+                viewModel.showConsent(this);
+            }
+        });
         viewModel.checkCompliance();
     }
 
-    private void onComplianceStateChanged(ComplianceViewModel viewModel, ComplianceState complianceState) {
-        // Only a Ready state that requires consent opens the consent UI; every other state, and
-        // Ready without consent, is ignored.
-        if (complianceState instanceof ComplianceState.Ready && ((ComplianceState.Ready) complianceState).isConsentRequired()) {
-            viewModel.showConsent(this);
-        }
-    }
-
     public final void openRegister() {
-        startActivity(intentBuilder.createRegistrationIntent(this));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startWithFade(intentBuilder.createRegistrationIntent(this));
     }
 
     public final void openLogin() {
-        startActivity(router.createIntent(this, LoginLink.INSTANCE));
+        startWithFade(router.createIntent(this, LoginLink.INSTANCE));
+    }
+
+    /**
+     * Starts the given screen with the fade shared by the register and login actions. The
+     * transition has to be set right after startActivity to take effect.
+     */
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -245,15 +233,11 @@
     }
 
     public final void observeCountryChanges() {
-        // A result under this key from any fragment of this activity triggers onCountryChanged;
-        // the listener is removed with the activity's lifecycle.
-        getSupportFragmentManager().setFragmentResultListener("ON_COUNTRY_CHANGED", this, this::onCountryChanged);
-    }
-
-    private void onCountryChanged(String s, Bundle bundle) {
-        // Recreating reruns onCreate, so the pager texts and the background are built again; the
-        // key and bundle are ignored.
-        ActivityCompat.recreate(this);
+        // A result under this key from any fragment of this activity recreates it, which reruns
+        // onCreate, so the pager texts and the background are built again; the key and bundle are
+        // ignored. The listener is removed with the activity's lifecycle.
+        getSupportFragmentManager().setFragmentResultListener("ON_COUNTRY_CHANGED", this,
+                (key, bundle) -> ActivityCompat.recreate(this));
     }
 
     public final void setupPager() {
@@ -274,21 +258,16 @@
             // Skips the move once the activity is finishing, since a tick may already be queued on
             // the UI thread.
             if (!isFinishing()) {
-                int currentPage = getPager(WelcomeActivity.this).getCurrentItem();
-                int lastPage = getAdapter(WelcomeActivity.this).getCount() - 1;
-                // Wraps to the first page after the last: with 3 pages, currentPage 2 equals
-                // lastPage 2, becomes -1 and is advanced to 0; from page 0 it advances to 1. With
-                // an empty adapter lastPage is -1, so the target is page 0.
-                if (currentPage >= lastPage) {
-                    currentPage = -1;
-                }
-                getPager(WelcomeActivity.this).setCurrentItem(++currentPage, true);
+                int nextPage = pager.getCurrentItem() + 1;
+                // Wraps to the first page after the last; an empty adapter also gives page 0.
+                pager.setCurrentItem(nextPage < adapter.getCount() ? nextPage : 0, true);
             }
         }
     }
 
     /**
-     * Static accessors through which PagerAutoScrollTask reaches the activity's pager and adapter.
+     * Static accessors for the activity's pager and adapter. PagerAutoScrollTask reads the fields
+     * directly; these remain for code outside this class.
      */
     public static ViewPager getPager(WelcomeActivity welcomeActivity) {
         return welcomeActivity.pager;
